The processing overlay goes away only when a close event arrives. If the work behind it never sends one, the overlay stays up with no way to bound it. A show event can ask for a minimum display time but not a maximum.

Let a show event carry an optional SHOW_MAX in milliseconds. When that time runs out, the overlay should close as it does for an ordinary non-forced close, still honouring SHOW_MINI. Each new show replaces the previous limit, or drops it if it carries none. Shows without SHOW_MAX must behave as today.

The overlay has an asymmetric idea of time. A show can set mCloseTime, the uptime before which a non-forced close has to wait, so a very quick job does not make the panel flash. Nothing handles the opposite case. mIsShowProcessing is set by a show event and cleared by a close event, and if that second event never comes, the panel simply remains. The sender of the show is in the best position to know how long is too long, so the limit belongs on the show event next to SHOW_MINI, under the key SHOW_MAX.

What should happen when the limit runs out is the main choice. I could call closeSelf directly, as the delayed close does, but that skips the minimum display time and leaves mIsShowProcessing true. A close event arriving late would then be taken as valid and could try to close a panel that is already on its way out. Clearing the flag and going through hide(false) makes the timer behave just like a non-forced close event: the minimum still holds, and a late close finds the flag cleared and does nothing.

I also considered reusing mHandler and mTimeout for both timers. They already mean something specific, a close that has been requested and is waiting for its minimum time. The limit means that no close has been requested yet. With both in the same field, each place that tests mHandler would have to know which of the two it is looking at. A separate handler and runnable keep the two states apart, and the handler follows the same convention of being non-null only while something is pending.

Take a show with SHOW_MINI 3000 and SHOW_MAX 10000 at uptime 50000. Today mCloseTime becomes 53000 and SHOW_MAX is never read; with no close event, the overlay is still there at 60000 and long after. With the new behaviour the limit is due at about 60000. By then 53000 has passed, so hide(false) has nothing to wait for and the fade-out begins. If a close event arrives at 55000 instead, hide cancels the limit first and the overlay closes as it does now.

The odd combination is a maximum shorter than the minimum, say SHOW_MINI 3000 with SHOW_MAX 2000 at the same uptime. The limit fires at about 52000, but mCloseTime is 53000, so the non-forced close waits the remaining second. The minimum wins. I prefer that to rejecting the pair or swapping the values, because the minimum is an existing promise to the caller and the maximum is the newcomer.

Repeated shows need a rule as well. A show without a minimum leaves an earlier mCloseTime in place, and I do not want to copy that for the limit. If a first show allows 10000 ms and a second one follows without SHOW_MAX, the second may describe different work with no bound, and cutting it off on the first one's clock would be wrong. So every show cancels whatever limit was running and starts its own only when the value is above zero. A missing parameter set, a missing key, zero and a negative number all mean no limit, which keeps present callers where they are: the scan message screen puts a MODE on its parameters, and MODE alone starts no timer.

The limit has to be cancelled wherever the overlay stops being something the timer may close. The top of hide covers both forced and waiting closes in one spot. When the runnable itself calls hide, the cancel only clears the handler field, since the callback has already been taken off the queue.

The view's destruction is the less obvious place. closeSelf has no effect once mScanningPopupView is null, so a limit firing then would clear mIsShowProcessing without closing anything. If the view were later rebuilt, a real close event would be ignored and the overlay would be stuck, which is the very thing this feature should prevent. Cancelling in onDestroyView leaves the flag alone, so a later close still works. The price is that a rebuilt view has no limit until the next show, which I accept as the safer side.

The limit closes only the overlay. It does not stop the work behind it, and it does not broadcast anything as if the stop button had been pressed. A caller that wants the job cancelled still has to do that itself. The two comments that describe how the overlay closes also need to change, because a close event is no longer the only thing that clears mIsShowProcessing.

A test should pin down that an unanswered show with SHOW_MAX starts closing after that time, that a close event before it leaves no timer behind, and that a close event after it has no further effect. It should also cover a second show without SHOW_MAX removing the first limit, the minimum winning when it is the longer of the two, and a show without the key never closing by itself.

@@ -2,7 +2,9 @@
  * Shows a processing overlay with a stop button, attaching the fragment on a show event and
  * detaching it after a fade-out when it closes. A show may carry a minimum display time in
  * milliseconds (SHOW_MINI); a later non-forced close then waits on a Handler until that uptime
- * before calling closeSelf. The fields mIsShowProcessing, mCloseTime, mHandler and mCloseAnimation
+ * before calling closeSelf. It may also carry a maximum display time in milliseconds (SHOW_MAX),
+ * after which the overlay closes by itself as if a non-forced close had arrived. The fields
+ * mIsShowProcessing, mCloseTime, mHandler and mCloseAnimation
  * are shared by show, hide and closeSelf, and a new show cancels any pending timed close and
  * finishes a running fade-out. The stop button broadcasts an intent and sends a UI event, at most
  * once per two seconds, and its enter and exit animators report touch as re-enabled when they
@@ -101,7 +103,8 @@
     boolean mIsStopButton = true;
 
     /**
-     * Set by a show event and cleared by a close event, so a close with no show before it does
+     * Set by a show event and cleared by a close event or when the maximum display time runs out,
+     * so a close with no show before it, or one that comes after that time, does
      * nothing.
      */
     boolean mIsShowProcessing = false;
@@ -127,6 +130,23 @@
     private final Runnable mTimeout = new Runnable() {
         public void run() {
             closeSelf();
+        }
+    };
+
+    /**
+     * Non-null only while the maximum display time of the current show is running.
+     */
+    private Handler mLimitHandler;
+
+    /**
+     * Posted by startLimit to close an overlay that no close event has closed in time.
+     */
+    private final Runnable mLimitTimeout = new Runnable() {
+        public void run() {
+            Logger.d(TAG, "Maximum display time reached");
+            // Takes the path of a non-forced close, so the minimum display time still holds.
+            mIsShowProcessing = false;
+            hide(false);
         }
     };
 
@@ -394,6 +414,9 @@
     public void onDestroyView() {
         Logger.d(TAG, "onDestroyView");
         mScanningPopupView = null;
+        // Without a view the limit could not close anything, but it would clear mIsShowProcessing
+        // and make a later close event be ignored.
+        cancelLimit();
         // Reset so that showStopButton in the next onCreateView plays the enter animation again.
         mStopButtonVisibility = false;
         super.onDestroyView();
@@ -519,9 +542,40 @@
             // without a minimum leaves any earlier mCloseTime in place.
             mCloseTime = new Long(SystemClock.uptimeMillis() + showMin);
         }
+
+        // SHOW_MAX defaults to 0, which sets no maximum display time.
+        startLimit(params != null ? params.getInt("SHOW_MAX", 0) : 0);
+    }
+
+    /**
+     * Start the maximum display time, replacing the one of an earlier show.
+     *
+     * @param showMax
+     *            Time in milliseconds. If it is 0 or less, there is no maximum.
+     */
+    private void startLimit(int showMax) {
+        cancelLimit();
+        if (showMax > 0) {
+            // Example: SHOW_MAX 10000 received at uptime 50000 closes the overlay at about 60000
+            // unless a close event or another show comes first.
+            mLimitHandler = new Handler();
+            mLimitHandler.postDelayed(mLimitTimeout, showMax);
+        }
+    }
+
+    /**
+     * Cancel the maximum display time if it is running.
+     */
+    private void cancelLimit() {
+        if (mLimitHandler != null) {
+            mLimitHandler.removeCallbacks(mLimitTimeout);
+            mLimitHandler = null;
+        }
     }
 
     private void hide(boolean bForce) {
+        // The overlay is closing now or at mCloseTime, so the limit is no longer needed.
+        cancelLimit();
         if (bForce) {
             closeSelf();
         } else {
